The club message board shows up to two small images per message, but tapping one does nothing. The adapter offers no way for a screen to learn that an image was touched, so a reader cannot get from a thumbnail to a larger picture. A screen using this adapter should be able to ask to be told when a thumbnail is tapped, and receive the message it belongs to and which of the two images it was. Empty image places must never respond. Screens that do not ask must behave exactly as they do today.

The adapter reads two thumbnail addresses from each message, `getImage1small()` and `getImage2small()`, and the names themselves say that these are reduced versions. The header comment describes one interaction for a row: the reply button, which posts an event carrying the row position. Nothing comparable is described for the images, and the lines that set up the row and read the two addresses attach no touch handling to them. A reader who taps a picture gets no response, and the activity never hears about it.

The need is therefore for a notification, not for a viewer. What opening a picture should mean is for the screen to decide: one may want a full-screen page, another a dialog, another nothing at all. The adapter's job is to know which message and which picture were touched, because only it knows what each recycled row currently shows.

The closest precedent is the event bus that the reply button uses. I decide against it here for two reasons. A new bus event needs its own class in another file, and an event is broadcast to whoever is registered, so a tap cannot be tied to the screen that asked for it. A small listener interface nested in the adapter keeps the contract in one place and makes the feature opt-in by construction: no listener, no new behaviour.

The listener receives the `LeaveWord` itself, not the row position. A position only means something relative to the list at that instant, and if the data is refreshed between the bind and the tap it may point at another message. The object is what the row was bound with, so it is always the message the reader saw. The screen can then take whatever it needs from it, probably a larger image address, without the adapter having to choose.

For the picture I pass a slot number, 1 or 2, matching the numbers in the getter names, and give both values public constants. The alternative is a running index over the images that exist, but that is ambiguous when only the second address is set: index 0 would then mean the second image. The existing comment says the empty place is kept when only one address is present, so a slot fixed to its place fits how the row is laid out.

Rows are recycled through the holder, so the touch handling has to be refreshed on each bind. I could allocate a new anonymous click listener per image on every bind, but that creates two objects per scroll step for something that differs only in which message it refers to. Instead each holder gets two small handlers when the row view is first inflated, one per slot, and binding only swaps the message they point at. Creating them beside the `findViewById` calls, before `setTag`, means every holder that comes back from a tag already has them.

Binding happens as soon as both addresses are read, ahead of the check that decides whether the strip is shown. That placement matters: it applies to every row regardless of what is decided further down, so a row that moves from a message with pictures to one without loses its handlers at once and does not keep a reference to the old message.

Take a message whose first address is "a.jpg" and whose second is null, on a screen that has registered a listener. Under the present lines the two values are read into `url1` and `url2` and a tap on the first picture leads nowhere. Under the new lines the first image view receives its handler, and a tap calls the listener with that message and slot 1. The second address is empty, so its view receives no handler and a touch there reports nothing.

Now let that row be recycled for a message with null and "b.jpg". The first handler still holds the earlier message, so the clearing branch runs: the message is set to null, the click listener is removed and the view is made non-clickable. The second handler takes the new message, and a tap on it reports slot 2. Without the clearing step, the first handler would go on holding a message that has scrolled away.

Removing the click listener alone is not enough. On Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows touches that the row would otherwise receive. That is why the clearing branch also calls `setClickable(false)`. I run that branch only when the handler actually holds a message, so on a screen that never registers a listener the image views are not touched at all and keep whatever the layout gives them.

Existing callers stay as they are. `ClubMessageActivity` and `ClubNormalMembersActivity` both construct the adapter with just a context, and the constructor keeps that signature. The second passes the new adapter straight to its list, so it never sets a listener and sees no difference. The first holds the adapter in a field and can register one whenever someone decides what a tap should open there.

Timing needs a word of documentation. Whether an image is tappable is decided when the row is bound, so a listener set after rows are already on screen takes effect as each of them is bound again. I state that on the setter and do not force a refresh, since the natural moment to call it is before the adapter is attached. The handler looks up the current listener at the moment of the tap, so replacing it works immediately for rows that are already tappable, and clearing it silences them straight away.

A test should pin down the slot mapping with only the first address set, only the second, and both, checking that the message passed is the same object the row was bound with. It should reuse one convert view across a message with pictures and one without, and assert that the images are no longer clickable afterwards. It should also bind rows with no listener set and confirm that neither image view gains a click listener, which is the guarantee existing screens depend on. The header comment gains a sentence as well, because it lists what a row reacts to and would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * run through SmilyTxtUtil, up to two small images, the creation time and a nested list of
  * replies. Row views are recycled through a Holder kept in the view's tag. Tapping the reply
  * button posts LeaveMessageAllReplyAuthorEvent with the row position on the shared event bus.
+ * Tapping a small image reports its message and slot to the OnImageClickListener, if one is set.
  * Replies are shown by creating a new ReplyListAdapter for that row's reply list on each bind.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
@@ -31,9 +32,38 @@
 
     private static final String TAG = ClubMessageListAdapter.class.getSimpleName();
 
+    /** Slot of the image that comes from LeaveWord.getImage1small(). */
+    public static final int IMAGE_SLOT_1 = 1;
+    /** Slot of the image that comes from LeaveWord.getImage2small(). */
+    public static final int IMAGE_SLOT_2 = 2;
+
+    /**
+     * Told when one of a message's small images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message the message the tapped image belongs to
+         * @param slot    IMAGE_SLOT_1 or IMAGE_SLOT_2; the slot is fixed to its place in the row,
+         *                so a message with only a second image reports IMAGE_SLOT_2
+         */
+        void onImageClick(LeaveWord message, int slot);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public ClubMessageListAdapter(Context mCtx) {
         super(mCtx);
     }
+
+    /**
+     * Sets who is told about taps on the small images, or null for nobody, which is the default.
+     * Call it before attaching the adapter: rows already on screen only become tappable when they
+     * are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     /**
      * Each bind that has replies overwrites this with a new ReplyListAdapter, so it refers to the
      * last bound row. Each nested list view keeps the adapter that was set on it.
@@ -56,6 +86,8 @@
             holder.replyBtn = (TextView) convertView.findViewById(R.id.clubmessage_item_reply_btn);
             holder.replyListContair = (LinearLayout) convertView.findViewById(R.id.clubmessage_item_reply_container);
             holder.replyListView = (FxdListView) convertView.findViewById(R.id.clubmessage_item_reply_listview);
+            holder.img1Click = new ImageClickHandler(IMAGE_SLOT_1);
+            holder.img2Click = new ImageClickHandler(IMAGE_SLOT_2);
 
             convertView.setTag(holder);
         } else {
@@ -73,6 +105,11 @@
 
         String url1 = bean.getImage1small();
         String url2 = bean.getImage2small();
+        // Done for every row, with or without images, so a recycled row never answers for the
+        // message it showed before.
+        bindImageClick(holder.img1IV, holder.img1Click, bean, url1);
+        bindImageClick(holder.img2IV, holder.img2Click, bean, url2);
+
         // The image strip is hidden only when both small-image URLs are empty. If only one is set,
         // the other slot becomes INVISIBLE so the first keeps its place.
         if (TextUtils.isEmpty(url1)
@@ -126,6 +163,44 @@
     }
 
     /**
+     * Makes a small image tappable while a listener is set and its slot has a URL. Otherwise any
+     * earlier binding is undone; a view that was never made tappable is left alone.
+     */
+    private void bindImageClick(ImageView imageIV, ImageClickHandler handler, LeaveWord message, String url) {
+        if (imageClickListener != null && !TextUtils.isEmpty(url)) {
+            handler.message = message;
+            imageIV.setOnClickListener(handler);
+        } else if (handler.message != null) {
+            handler.message = null;
+            imageIV.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, which would keep
+            // touches from reaching the row.
+            imageIV.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports taps on one image slot of a row. It is created once per row view and pointed at the
+     * current message on each bind.
+     */
+    private class ImageClickHandler implements View.OnClickListener {
+        private final int slot;
+        private LeaveWord message;
+
+        ImageClickHandler(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (imageClickListener != null && message != null) {
+                imageClickListener.onImageClick(message, slot);
+            }
+        }
+    }
+
+    /**
      * Caches each row's child views and is stored as the row view's tag.
      */
     class Holder {
@@ -135,6 +210,8 @@
         LinearLayout imgContainer; // 图片
         ImageView img1IV;
         ImageView img2IV;
+        ImageClickHandler img1Click; // 图片点击
+        ImageClickHandler img2Click;
         TextView timeTV; // 留言时间
         TextView replyBtn;
         LinearLayout replyListContair; // 回复列表包装
